On the PIN reset code page, the resend button gives no hint that resends are limited. A user can spend the last one without knowing it, and then the button disappears. The button should show, next to its usual label, how many resends are still available. The number should drop as soon as one is used. The limit itself and when the button appears should stay as they are.

The attempt count starts at 1 for the first code, and doResendOtp only sends while attemptOtp is below 3, so a user gets two resends. When a wait ends, the button is either hidden at 3 attempts or made visible below that. Nothing in either place touches the button's text, so it reads the same with two resends left as with one. The user only learns of the limit when the button is gone.

The number to show is already there: 3 minus attemptOtp. I put it in parentheses after the label the button already carries, instead of writing a new sentence. A sentence would need new translated text, while a bare number works with whatever wording the layout uses. The label has to be remembered the first time, because reading the button's text again later would pick up the previous number and stack a second one behind it. Keeping it in a field of the fragment, filled on first use, is enough. The layout probably gives the same text each time the view is built, so a kept label should stay correct for a rebuilt view.

The count has to be refreshed in two places. One is where the button is made visible, which covers a page opened with a stored count as well as the end of each wait. The other is in doResendOtp, straight after the new count is saved. The attempt is spent before the request goes out, so if the request fails and no new wait begins, the button would otherwise still promise a resend that has already been used.

Take a label of "Resend". With attemptOtp at 1, the button made visible today reads "Resend"; it will read "Resend (2)". A tap raises attemptOtp to 2, and the text becomes "Resend (1)" at once, where today it stays "Resend". A second tap raises it to 3 and gives "Resend (0)". The branch for 3 or more hides the button without touching the label, so zero can only be seen between that last tap and the button being hidden, or for longer if that last request fails. In that case a zero is accurate, since a further tap sends nothing.

The comparisons with 3, the saved value and the order of saving before sending do not change, and doResendOtp keeps its signature for the view binding that calls it. A test should pin down the text at counts 1 and 2, the drop right after a tap without waiting for a response, and that two refreshes in a row leave a single number behind the label. It should also check that the button is still hidden at 3 when a wait ends.

@@ -100,6 +100,11 @@
      * RESET_PIN_ATTEMP_OTP and compared with 3 to allow or block resending.
      */
     private int attemptOtp = 1;
+    /**
+     * Text of the resend button as the layout gives it, kept so that showResendsLeft always adds
+     * the number to the plain label and not to a label that already has one.
+     */
+    private String resendLabel;
     private static String contactPhone = "0215550100";
     private String uniqueId;
 
@@ -182,12 +187,26 @@
             if (attemptOtp < 3) {
                 attemptOtp = attemptOtp + 1;
                 SharedPreferencesHelper.saveInt(SharedPreferencesKey.RESET_PIN_ATTEMP_OTP, attemptOtp);
+                // The attempt is spent even if the request fails, so the label follows at once.
+                showResendsLeft();
                 GlobalDialog.showLoading(getActivity());
                 apiHelper.resendResetPinOtp(SharedPreferencesHelper.getString(SharedPreferencesKey.RESET_PIN_HANDPHONE), uniqueId);
             }
         }
     }
 
+    /**
+     * Puts the number of resends still allowed behind the label of the resend button, for example
+     * "Resend (2)" while only the first code has been sent. The button must be bound.
+     */
+    private void showResendsLeft(){
+        if(resendLabel == null){
+            resendLabel = btn_resend_otp.getText().toString();
+        }
+        // Same limit as in doResendOtp: at 3 attempts no resend is left.
+        int resendsLeft = 3 - attemptOtp;
+        btn_resend_otp.setText(resendLabel + " (" + resendsLeft + ")");
+    }
 
     void doBackLogin(){
         getActivity().finish();
@@ -364,6 +383,7 @@
             if(attemptOtp >= 3){
                 btn_resend_otp.setVisibility(View.GONE);
             }else{
+                showResendsLeft();
                 btn_resend_otp.setVisibility(View.VISIBLE);
             }
         }
